The header card always shows "Version 1.0" under the app title, whatever build is running. The label is fixed in the drawing code, so it goes stale with every release and no caller can show a real version. Screens that build this header should be able to pass their own version text. Existing callers that pass only the two status flags should still see "Version 1.0".

The header content has two title lines. The first is the app name. The second is the version line, drawn by C.n2.b with the literal "Version 1.0" and the `l` typography style. The only inputs are the two booleans, audioReady and bleConnected. Both feed the status pills, and neither touches the title column. So the version text is a constant in the drawing code, and changing it means editing the composable itself. That is the gap: every release that forgets this line shows the wrong version.

I want to make the label an input without breaking the existing call site. That caller builds the content with new MainScreenContent(audioReady, bleConnected). So the two-argument constructor stays, with the same argument order: audio flag first, then BLE flag. It delegates to a new three-argument constructor and passes a public DEFAULT_VERSION_LABEL, which holds exactly "Version 1.0". That caller therefore still renders the same text. The new constructor keeps the audio-then-BLE order and appends the label last, so the reversed-order quirk described in the existing Javadoc does not get worse. The label is stored in a final field, versionLabel, next to the two flags. I considered reading the version from somewhere global inside invoke, but this class only renders what it is given, and the flags already arrive through the constructor. Passing the label the same way fits the existing shape.

A null label would reach the text call and probably fail there. The constructor therefore maps null to DEFAULT_VERSION_LABEL. An empty string is kept as given. That is the caller's explicit choice and yields an empty second line. Hiding the line entirely is out of scope: that would make the title column's children conditional and change the node structure, which this method keeps strictly balanced.

In invoke, the version text call now passes this.versionLabel instead of the literal. Its changed mask was 6, and the title call's mask 196614 shares those low bits for its literal. I read the low bits as declaring the text argument static, which holds for a literal. It no longer holds once the value comes from a field that can differ between instances passed to the same wrapped lambda. Probably the callee would then skip a changed label. So I pass 0 there and let the callee compare the value itself. The other arguments and the default mask 65530 stay as they are, and so do the title line, the icon surface and both pills.

For example, new MainScreenContent(true, false) today shows "Version 1.0", "Audio Ready" and "BLE Offline". With the new code it shows exactly the same, through the default. new MainScreenContent(true, false, "Version 1.2.0") shows "Version 1.2.0" on the second title line, with the same pills. new MainScreenContent(false, true, null) shows "Version 1.0", "Audio Off" and "BLE Connected". A test should cover four things: the two-argument constructor's label equals "Version 1.0", a supplied label is stored as given, null falls back to the default, and the flag order matches in both constructors.

@@ -15,14 +15,28 @@
 public final class MainScreenContent implements Function2<Object, Object, Object> {
     public final boolean bleConnected;
     public final boolean audioReady;
+    public final String versionLabel;
+
+    /** Text shown on the second title line when the caller does not supply one. */
+    public static final String DEFAULT_VERSION_LABEL = "Version 1.0";
 
     /**
      * The first argument is stored as audioReady and the second as bleConnected, the reverse of
-     * the field order, so callers pass the audio flag first.
+     * the field order, so callers pass the audio flag first. The version line shows
+     * DEFAULT_VERSION_LABEL.
      */
     public MainScreenContent(boolean z, boolean z2) {
+        this(z, z2, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same flag order as the two-argument constructor, with the text for the second title line
+     * last. A null label falls back to DEFAULT_VERSION_LABEL.
+     */
+    public MainScreenContent(boolean z, boolean z2, String versionLabel) {
         this.audioReady = z;
         this.bleConnected = z2;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -102,7 +116,8 @@
             x0.C_2 titleStyle = ((C.q2) composer.consume(typography)).g;
             C.n2.b("Velmora MIDI Player", null, 0L, 0L, null, B0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
             x0.C_2 versionStyle = ((C.q2) composer.consume(typography)).l;
-            C.n2.b("Version 1.0", null, ((C.K_2) composer.consume(C.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 6, 0, 65530);
+            // The label comes from the constructor, so it is not marked static in the changed mask.
+            C.n2.b(this.versionLabel, null, ((C.K_2) composer.consume(C.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
             // The first endNode() closes the title column and the second closes the header row.
             // The outer column stays open for the status row that follows.
             composer.endNode();
